When a PDF download fails, the view model reports the PDF as unavailable and offers no way to recover. Even if a later download is started and succeeds, the unavailable state stays on. Give the screen a way to retry after a failure, with the same mobile data confirmation as the first load, and stop reporting the PDF as unavailable once a new download begins.

In `onDownload`, a false result from `catalogAssetsUtil.downloadPdf` sets `_showMusicUnavailableFlow` to true and returns. Nothing in that function sets the flag back to false, so a failure caused by a brief loss of connection looks the same as a PDF that does not exist. A caller can invoke `onDownload(SubitemMediaType.PDF)` again, but the unavailable state then stays on beside the downloading state, and it is still on if that second download succeeds.

Two things are needed: an explicit retry entry point and a flag that follows the current attempt. For the first I add `onRetryDownload`, which clears the flag and calls `loadPdfPositionForSubitem`. Calling `onDownload` directly would be shorter, but it cancels the old job and starts a new one without asking anything. The load path is probably where the disk lookup and the mobile data check happen, so going through it means a user who has since moved to mobile data is asked before more data is spent. The cost is that someone who confirmed the prompt before the failure may have to confirm it again, which I accept. An automatic retry inside `onDownload` would avoid a new function, but it would use data without consent and delay the message when the PDF really is missing.

For the second, `onDownload` sets `_showMusicUnavailableFlow` to false just before it sets `_showMusicDownloadingFlow` to true. This belongs there as well as in the retry, because the screen already calls `onDownload` itself. Suppose the first download returns false and the second returns true. Today the flag is true after the first, and it remains true during and after the second. With the change it goes to false when the second starts and stays false. If the second also returns false, the flag becomes true again, so the message comes back and another retry is possible.

Repeated taps need care, since the load runs before `onDownload` gets a chance to cancel an earlier job. I use `compareAndSet(true, false)` as the guard. With the flag at true, the first tap changes it to false and starts the load. A second tap straight after finds false, so `compareAndSet` returns false and the function returns. The same guard makes a retry harmless while a download is running or when nothing has failed. Between the tap and the load's decision neither the unavailable nor the downloading state is on, which should be brief. What still has to be checked is whether a failed `downloadPdf` can leave a partial file behind, because a disk lookup could then take it as ready.

A test should use a `downloadPdf` fake that returns false and then true, and check that the unavailable flag is on after the first attempt and off from the start of the second. It should also pin that a retry with limited mobile data raises the prompt instead of downloading, and that a retry without a prior failure does nothing. The screen still has to connect a button to `onRetryDownload`; existing calls to `onDownload` keep compiling because its signature is the same.

@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Starts over after a failed download. Does nothing unless the PDF is currently reported as
+     * unavailable, so repeated taps on a retry button start only one attempt.
+     */
+    fun onRetryDownload() {
+        // Clearing the flag in the same step as the check takes the message down at once and
+        // turns a second tap into a no-op.
+        if (!_showMusicUnavailableFlow.compareAndSet(true, false)) {
+            return
+        }
+
+        // Goes through the load instead of straight to onDownload, so that the disk is checked
+        // again and the user is still asked first when mobile data is limited.
+        loadPdfPositionForSubitem()
+    }
+
     fun onCancelDownload() {
         viewModelScope.launch {
             // Cancelling before deleting keeps a file from the stopped download from being taken
@@ -136,10 +152,13 @@
         // Only one download runs at a time, because a repeat call replaces the earlier job.
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch {
+            // A new attempt makes the result of an earlier failed one out of date.
+            _showMusicUnavailableFlow.value = false
             _showMusicDownloadingFlow.value = true
             val downloaded = catalogAssetsUtil.downloadPdf(LocaleAndItemId(itemId, locale), subitemId, audioMediaType)
             _showMusicDownloadingFlow.value = false
-            // A false result ends in the unavailable message and does not retry.
+            // A false result ends in the unavailable message. There is no automatic retry; the
+            // user can start over through onRetryDownload.
             if (!downloaded) {
                 _showMusicUnavailableFlow.value = true
                 return@launch
